The JSON test claims that dropping null fields on encoding loses nothing, but it only half checks this. The arrears request, whose second entry has two nulls that disappear from the text, is encoded and never decoded again. Nothing would notice if that text could no longer be read back. The comment on the invoice request also miscounts its null arguments: there are ten, not twelve. It says nothing of the null inside the nested extracted invoice. Both requests should survive a full trip back to the same value and the same text.

The first test builds two requests and compares their encoded text against exact strings. For the arrears request, the second entry is ArrearsEntry("2021-22", 20000.0, null, null). The expected text shows that entry as {"year":"2021-22","amount":20000.0}, with taxableIncome and regime left out. That is the encoding half of the claim in the header comment. The decoding half, that missing optional fields get filled in, is what makes dropping nulls safe. For this request it is never exercised: the arrears text is compared and then thrown away.

The invoice request does get a round trip. Its encoded text is decoded and compared with the original through assertEquals. So the test checks the more forgiving case and skips the one with a list of nested entries whose nulls are dropped. If ArrearsEntry ever lost the defaults on taxableIncome or regime, the server-bound text would still match the expected string. The test would stay green, and the app could still read its own request back. Decoding would then give null for those two fields, because this setup does not write explicit nulls and reads an absent nullable field as null.

The comment above the invoice request is also wrong. Counting the arguments, the nulls sit at positions three, four, seven, ten, eleven, twelve and fourteen through seventeen. That is ten of the seventeen, not twelve. The expected text agrees with ten: it carries seven keys, category, seller, invoiceDate, amount, paymentMode, declaredToEmployer and extracted. Seventeen less ten is seven. The comment also leaves out that the nested ExtractedInvoice has a null third argument. That null is dropped too: the extracted object in the text has only category, amount and invoiceDate. Since the test exists to pin exact behaviour, a comment that miscounts is a real defect and not just a style issue.

For the arrears request, I want to keep the encoded text in its own variable and compare it exactly as today. Then I decode it, cast the result the way the responses test already casts decodeFromString results, and assert it equals the original request. With today's lines, the second entry decodes to nothing at all because no decode happens. With the new lines, it must come back as an entry with year "2021-22", amount 20000.0, and null for both taxableIncome and regime. Equality with the original holds only then, assuming ArrearsRequest and ArrearsEntry compare by value. They are probably data classes like InvoiceRequest, whose equals the test already relies on.

Equality alone is not the whole round trip. equals() compares only what the type chooses to compare. A decoded value could also differ in a way that changes the encoded text: a field that decodes to a non-null default would then be written where the original left it out. So after decoding I also encode the decoded value again and compare the result with the first text, character for character. For the arrears request that second encoding must again be the exact compact string. For the invoice request it must again omit all ten nulls and the null inside extracted.

I considered decoding a hand-written string for the arrears request instead of the encoded text, the way the responses test does. That would test decoding but not the claim that the app's own encoding is lossless. Feeding the produced text back in ties the two halves together. Any change on either side then breaks the test. I also considered reading individual fields of the decoded entries. The responses test reads fields such as result.year directly. For ArrearsEntry, though, I do not know that its fields are exposed the same way, and value equality already covers them. So I stay with assertEquals on the whole request.

The invoice case gets the same treatment for symmetry. Its decode is pulled into a local so it can be both compared and encoded again. The result of the existing assertEquals does not change: it still compares bill with the decoded value. The comment above it is extended so it no longer says the round trip only covers what equals() compares. The text variable keeps its name, and the arrears text gets a separate name so the two never get mixed up.

The header comment of the class describes what the test checks, so it gains one sentence about the round trip. Otherwise a reader would take the round-trip assertions as incidental. The comment on the shared Json instance stays as it is. Nothing about the configuration changes, and the expected strings are not touched.

There are a few edge cases. The arrears list is an ArrayList built from Arrays.asList. The decoded list will probably be a different List implementation, but List equality is defined by contents, so that does not matter. Doubles like 50000.0 and 20000.0 are written with their decimal point, as the comment on the expected string says. Encoding the decoded value must reproduce them the same way, which the second text comparison checks. The false for declaredToEmployer is not a null and must survive both trips. The re-encoded invoice text still shows "declaredToEmployer":false.

No production code is involved. Every check that exists today remains, with the same expected strings. The badInputFailsWithTheSerializationErrors and responses tests are untouched. The only observable difference is that the first test can now fail in two new situations. One is when a request's own encoded text cannot be decoded back to an equal value. The other is when decoding and encoding again produces different text. Both are exactly the regressions the file is meant to catch.

What the test should pin down, then, is this. The arrears request encodes to the existing string, decodes to an equal request with nulls restored, and encodes to the identical string again. The invoice request keeps its existing text and equality check and also re-encodes identically. The comment counts ten nulls and mentions the one dropped inside extracted.

@@ -1,9 +1,10 @@
 /*
  * Checks that the API request and response types pass through one shared JSON setup: encoding
  * leaves out null fields and keeps the nested objects and lists, and decoding skips unknown keys
- * and fills in missing optional fields. Each expected string compares the exact encoded text, so
- * key order and number formatting matter. Bad input must fail with the serialization library's own
- * exceptions.
+ * and fills in missing optional fields. A request that is encoded and then decoded again must come
+ * back equal to the original and must encode to the same text a second time, so dropping null
+ * fields loses nothing. Each expected string compares the exact encoded text, so key order and
+ * number formatting matter. Bad input must fail with the serialization library's own exceptions.
  */
 package com.tormefen.app.data.api;
 
@@ -41,21 +42,31 @@
                 new ArrearsEntry("2021-22", 20000.0, null, null))));
         // The output is compact, with no spaces or newlines, and the keys follow the order of the
         // constructor arguments. For example, 50000.0 stays 50000.0 rather than becoming 50000.
+        String arrearsText = json.encodeToString(ArrearsRequest.Companion.serializer(), arrears);
         assertEquals("{\"entries\":[{\"year\":\"2022-23\",\"amount\":50000.0,\"taxableIncome\":900000.0,\"regime\":\"old\"},"
-                + "{\"year\":\"2021-22\",\"amount\":20000.0}]}", json.encodeToString(ArrearsRequest.Companion.serializer(), arrears));
+                + "{\"year\":\"2021-22\",\"amount\":20000.0}]}", arrearsText);
+        // The keys dropped from the second entry must come back as nulls when the text is read
+        // again. The decoded request must equal the original and encode to the same text.
+        ArrearsRequest decodedArrears = (ArrearsRequest) json.decodeFromString(ArrearsRequest.Companion.serializer(), arrearsText);
+        assertEquals(arrears, decodedArrears);
+        assertEquals(arrearsText, json.encodeToString(ArrearsRequest.Companion.serializer(), decodedArrears));
 
         InvoiceRequest bill = new InvoiceRequest("HEALTH_INSURANCE", "Care Ltd", null, null, "2024-05-01", 25000.0, null,
                 "UPI", false, null, null, null, new ExtractedInvoice("HEALTH_INSURANCE", 25000.0, null, "2024-05-01"),
                 null, null, null, null);
-        // Twelve of the seventeen constructor arguments are null and none of them appears in the
-        // text. The false for declaredToEmployer is still written.
+        // Ten of the seventeen constructor arguments are null and none of them appears in the
+        // text. The null inside extracted is dropped as well, so that object keeps only three
+        // keys. The false for declaredToEmployer is still written.
         String text = json.encodeToString(InvoiceRequest.Companion.serializer(), bill);
         assertEquals("{\"category\":\"HEALTH_INSURANCE\",\"seller\":\"Care Ltd\",\"invoiceDate\":\"2024-05-01\",\"amount\":25000.0,"
                 + "\"paymentMode\":\"UPI\",\"declaredToEmployer\":false,\"extracted\":{\"category\":\"HEALTH_INSURANCE\","
                 + "\"amount\":25000.0,\"invoiceDate\":\"2024-05-01\"}}", text);
         // The decoded request must equal the original, so the round trip loses nothing that
-        // equals() compares.
-        assertEquals(bill, json.decodeFromString(InvoiceRequest.Companion.serializer(), text));
+        // equals() compares. Encoding it again must give the same text, which also covers any
+        // field that equals() leaves out.
+        InvoiceRequest decodedBill = (InvoiceRequest) json.decodeFromString(InvoiceRequest.Companion.serializer(), text);
+        assertEquals(bill, decodedBill);
+        assertEquals(text, json.encodeToString(InvoiceRequest.Companion.serializer(), decodedBill));
     }
 
     @Test
